The comment on GRFAnalyticsTag states rules for its entries: tagList pairs the key "tagList" with a three-letter code, and type follows declaration order without repeats. Nothing enforces them. A mistyped key, a malformed code, a repeated type or a code copied from another entry compiles, loads and is used as if it were right, so events end up under the wrong tag without any sign.

Such an entry should fail as soon as the enum is first used, with a message naming the entry and what is wrong. The three CPT entries share their code on purpose and must stay valid. Existing tagList and type values must not change.

GRFAnalyticsTag is a table written by hand. Each entry passes a two-element list and an Int, and the constructor stores both as they come. The KDoc above the enum describes a strict shape for these values, but it is only prose. The parameter types say List<String> and Int, so the compiler accepts a list of any length, any key, any code and any number.

The likely mistake is easy to picture, because a new entry is usually made by copying the one above it. Suppose someone adds ScanCancelled(listOf("tagList", "SMK"), 22) after ScanWebViewRecognized and forgets to replace the code. Today that loads without complaint, and both entries carry SMK. Whoever reads the analytics then sees two different events under one code. Nothing in the program points to the cause, and data already collected that way is hard to separate afterwards.

The rules that concern a single entry belong in an init block of the enum, because name and ordinal are already available there and every entry passes through it. I check the list size first, so that the later reads of tagList[0] and tagList[1] cannot fail with a bare index error. After that come the key, the code and type. Each check has its own message that starts with the entry's name and quotes the value found, so the developer can go straight to the faulty declaration.

For type I compare with ordinal instead of collecting the numbers and looking for repeats. The KDoc says type runs 0 to 21 in declaration order, which is exactly what ordinal gives, and equality with ordinal also makes every type distinct. If ScanCancelled were declared last with type 21, it would be accepted today. With the check it fails with "ScanCancelled: type must follow declaration order and be 22, but is 21". I keep the explicit numbers and do not derive type from ordinal, because the written number makes an accidental reordering fail instead of quietly renumbering the tags.

Repeated codes need a view of all entries, so that check cannot sit in the per-entry init block. A private companion object works, since its initializer runs after all the enum constants have been created and can therefore call values(). It remembers the first entry seen for each code and rejects a later one with the same code. The copied SMK entry above, with its correct type 22, then fails with "ScanCancelled: code "SMK" is already used by ScanWebViewRecognized".

MyAccountEnteringScreen, MyAccountSignOut and LoginSuccessful are the exception, because they share CPT deliberately. I could write CPT into the duplicate check as a special case, but then a fourth entry copied from one of them would slip through. Instead each of the three says so in its own declaration through a private constructor parameter, sharesCode, which defaults to false. Both entries involved must set it, so a copy that leaves it out is still rejected, and the other entries keep their present form.

The price is that a bad entry now stops the enum from loading. On the JVM the first access throws ExceptionInInitializerError with the detailed exception as its cause. That is harsh for analytics, but the input consists only of constants in this source. The outcome is the same on every run and does not depend on user data or the device, so a mistake should show up the first time a developer or a test touches any tag. Logging a warning would leave the wrong tags in use, and assert is often disabled at runtime, so neither gives the same assurance.

For callers nothing changes as long as the table is correct. tagList and type keep their names, types and values, the entries keep their names and order, and the new parameter and companion are private. The extra work is one short pass over a small table at class load. The two constants for the key and the code length sit at file level, outside the enum, so the entry initializer does not reach into a companion that does not exist yet at that point.

A test should read GRFAnalyticsTag.values(), which is enough to run every check, and should pin that the three CPT entries still return the list "tagList", "CPT" with types 0, 1 and 2. It can also pin ScanWebViewRecognized at SMK and 21. The failure messages are harder to cover, since an enum cannot be given a bad entry from a test. I would confirm them once by breaking an entry locally.

@@ -1,17 +1,27 @@
 package com.zenvetec.grf.utils.analytics
+
+private const val TAG_LIST_KEY = "tagList"
+private const val CODE_LENGTH = 3
 
 /**
  * Each tagList pairs the fixed key "tagList" with a three-letter code. type runs 0 to 21 in
  * declaration order, distinct for every entry.
+ *
+ * These rules are checked when the enum is loaded, and a broken entry fails with a message that
+ * names it. A code may appear more than once only if every entry using it sets sharesCode.
  */
-enum class GRFAnalyticsTag(val tagList: List<String>, val type: Int) {
+enum class GRFAnalyticsTag(
+    val tagList: List<String>,
+    val type: Int,
+    private val sharesCode: Boolean = false
+) {
     /**
      * MyAccountEnteringScreen, MyAccountSignOut and LoginSuccessful share the CPT code, so only
      * type tells these three apart.
      */
-    MyAccountEnteringScreen(listOf("tagList", "CPT"), 0),
-    MyAccountSignOut(listOf("tagList", "CPT"), 1),
-    LoginSuccessful(listOf("tagList", "CPT"), 2),
+    MyAccountEnteringScreen(listOf("tagList", "CPT"), 0, sharesCode = true),
+    MyAccountSignOut(listOf("tagList", "CPT"), 1, sharesCode = true),
+    LoginSuccessful(listOf("tagList", "CPT"), 2, sharesCode = true),
 
 
     //MDP for Change password - only enter screen
@@ -70,7 +80,34 @@
     ScanBookRecognized(listOf("tagList", "SPA"), 20),
 
     //SMK for Scan - web view recognized
-    ScanWebViewRecognized(listOf("tagList", "SMK"), 21),
+    ScanWebViewRecognized(listOf("tagList", "SMK"), 21);
 
+    init {
+        require(tagList.size == 2) {
+            "$name: tagList must hold the key and one code, but is $tagList"
+        }
+        require(tagList[0] == TAG_LIST_KEY) {
+            "$name: tagList must start with \"$TAG_LIST_KEY\", but starts with \"${tagList[0]}\""
+        }
+        require(tagList[1].length == CODE_LENGTH && tagList[1].all { it in 'A'..'Z' }) {
+            "$name: code must be $CODE_LENGTH capital letters, but is \"${tagList[1]}\""
+        }
+        require(type == ordinal) {
+            "$name: type must follow declaration order and be $ordinal, but is $type"
+        }
+    }
 
+    private companion object {
+        //Runs once all entries exist, so codes can be compared across them
+        init {
+            val firstByCode = mutableMapOf<String, GRFAnalyticsTag>()
+            for (tag in values()) {
+                val code = tag.tagList[1]
+                val first = firstByCode.getOrPut(code) { tag }
+                check(first === tag || (first.sharesCode && tag.sharesCode)) {
+                    "${tag.name}: code \"$code\" is already used by ${first.name}"
+                }
+            }
+        }
+    }
 }
